The bill summary block always shows every amount line, even when the order has no such figure. An order without a discount or extra charges still gets those titles with a bare "-" beside them, so a sparse summary is mostly dashes and the figures that matter are harder to spot. A screen should be able to ask for a compact summary in which lines without an amount do not appear at all. The bill total must always stay, and a zero amount still counts as an amount. Screens that do not ask for this must look exactly as they do now.

At present bindData gives every amount the same treatment: a null getter result puts "-" in the value view, and anything else puts the RMB string in front of Util.objectTostring of the amount. Nothing in those lines affects whether the pair is on screen. The title next to a dash therefore stays where it is, and the holder offers no way to ask for anything else.

That is a sound default, because a dash tells the reader that the figure is absent and not forgotten. It is less helpful when most figures are absent. A bean that carries only YSJE and HZJE produces two real amounts and seven dashes, and those seven lines take as much room as the two useful ones. What is missing is a choice, so the dash has to remain the normal behaviour and the compact form has to be requested.

The holder is the right place for that choice. It already has both halves of each pair, since the title views sit in fields beside the value views, and it already makes the null test that separates an empty line from a filled one. If an adapter did the hiding itself, it would have to repeat the same null tests on the same bean and reach into the package-private fields, and the two copies could drift apart.

I make the option a constructor argument and not a setter. With a setter, someone could bind with the option on, switch it off and bind again, and the pairs hidden the first time would need to be brought back by the plain mode. The plain mode would then have to write visibility on every bind. A final field rules that sequence out: a holder is compact or plain for its whole life, and the plain one never touches visibility.

Leaving visibility alone in plain mode matters for more than tidiness. If some layout starts one of these pairs hidden, an unconditional VISIBLE would reveal a line that is hidden today. Likewise, the present bind never dereferences a title view, so a layout that lacks one would still bind. Keeping both setVisibility calls inside the hideEmptyRows check preserves both situations for everyone who does not opt in.

The adapters in the skcx and zkcx packages construct this holder with only the root view. That constructor stays and passes false on, so they compile unchanged and get the same texts as before. At least one of them takes its holder back from the convertView tag, which means a single holder is bound several times over its life.

That reuse decides how the compact mode must work. Hiding a pair when its amount is null is only half of it; the next bean may have the amount, and the pair must then come back. So in compact mode every bind writes either GONE or VISIBLE to both title and value, and never assumes what the previous bind left. I choose GONE over INVISIBLE because an invisible pair would still leave the gap that this option is meant to remove.

The eight optional amounts go through one small helper, bindRow, which receives the two views and the finished text, or null when there is no amount. The same null then drives both the dash and the visibility, so they cannot disagree. The RMB prefix and the Util.objectTostring call stay in bindData with each getter, as they are now. I could hand the raw amount to the helper instead, but its parameter would then need a type that suits every getter and the conversion method, and I would rather not rest on an assumption about that.

HZJE stays out of the helper on purpose. It is the bill total, and a summary block with its total gone would look broken, or could shrink to nothing but the header if every amount were null. Its line keeps the existing expression, so a null total shows "-" in both modes.

Take a bean whose getFJFY returns null and whose getZKJE returns a zero. Today tvFJFYValue shows "-" and tvZKJEValue shows the RMB string followed by whatever Util.objectTostring gives for that zero, with both titles in place. The one-argument constructor gives exactly the same result afterwards. With the option on, tvFJFYTitle and tvFJFYValue are both GONE, while the ZKJE pair is VISIBLE with the same text as today. Zero is a real figure here, and only null means absent. If the next bean bound to that holder has an FJFY amount, both of its views return to VISIBLE with the prefixed text.

A null item is a separate case. It resets the header and leaves the value views alone, and I keep that in compact mode too: no pair is hidden or shown, so texts and visibility both stay as the last real bind left them. The comment on bindData should say so, and the comment at the top of the class needs mending as well, because title views are no longer only looked up. One thing still has to be checked in any layout that adopts the option: if a pair sits in a row container with its own padding or fixed height, that container would probably still leave a strip behind.

A test should pin down the plain mode first: after binding a bean with a null amount, the value reads "-" and the visibility of both views is what it was before the bind. For the compact mode it should bind a null FJFY and then a non-null one to the same holder and check title and value both times, since the return to VISIBLE is the easiest part to break. It should also cover a zero amount, which must stay on screen, and a null HZJE, which must still show its dash.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary block for an order from a SKDDModel001.ZDHZBean. The constructor finds a header
  * plus nine title/value pairs and sets the header text. bindData fills each value view with the
- * RMB string followed by the amount, or "-" when that amount is null. Title views are only looked
- * up and never written, and this holder has no getters, so its package-private fields are reached
- * from within the package.
+ * RMB string followed by the amount, or "-" when that amount is null. A holder built with
+ * hideEmptyRows takes the title and value of a null amount off the screen instead, except for the
+ * HZJE pair, which always stays. Title texts are never written, and this holder has no getters, so
+ * its package-private fields are reached from within the package.
  */
 package com.ixrirex.firstgrid.activity.skcx;
 
@@ -51,12 +52,29 @@
     FGTextView tvWSKJEValue;
     FGTextView tvHZJETitle;
     FGTextView tvHZJEValue;
+    /**
+     * When true, a pair whose amount is null is hidden instead of showing "-". Fixed at
+     * construction: a holder without it never touches visibility, so it could not bring back
+     * pairs that an earlier bind had hidden.
+     */
+    private final boolean hideEmptyRows;
+
+    /**
+     * Leaves every pair on screen and shows "-" for a null amount.
+     */
+    public SKCX002ZDHZViewHolder(View rootView) {
+        this(rootView, false);
+    }
 
     /**
      * Every id below must exist in rootView with the cast type. ssdd_ssxx is used at once, so if
      * it is absent the failure shows up here rather than at the first bind.
+     *
+     * @param hideEmptyRows true to hide the title and value of each null amount other than HZJE
      */
-    public SKCX002ZDHZViewHolder(View rootView) {
+    public SKCX002ZDHZViewHolder(View rootView, boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+
         ssddSsxx = (FGTextView) rootView.findViewById(R.id.ssdd_ssxx);
         imageView8 = (FGImageView) rootView.findViewById(R.id.imageView8);
         tvYSJETitle = (FGTextView) rootView.findViewById(R.id.tv_YSJE_Title);
@@ -83,7 +101,23 @@
     }
 
     /**
-     * A null ZDHZItem resets only the header; all value views keep whatever text they had before.
+     * Fills one title/value pair. amountText is the finished text, or null when there is no such
+     * amount; that same null decides both the "-" and, with hideEmptyRows, the visibility.
+     */
+    private void bindRow(FGTextView title, FGTextView value, String amountText) {
+        value.setText(amountText == null ? "-" : amountText);
+        if (hideEmptyRows) {
+            // The holder is bound again for recycled views, so a pair hidden by an earlier bind
+            // has to be shown again once its amount is present.
+            int visibility = amountText == null ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A null ZDHZItem resets only the header; all value views keep whatever text they had before,
+     * and no pair is hidden or shown.
      */
     public void bindData(SKDDModel001.ZDHZBean ZDHZItem) {
         //构造赋予默认值
@@ -92,25 +126,26 @@
         if (ZDHZItem != null) {
             // Each amount follows one rule: null shows "-", and any other value shows the RMB
             // string followed by Util.objectTostring of that value. So a null ZKJE reads "-",
-            // while a zero ZKJE still gets the RMB prefix.
+            // while a zero ZKJE still gets the RMB prefix. With hideEmptyRows the null pairs are
+            // hidden as well; zero is an amount and stays on screen.
             String rmb = Constants.mContext.getString(R.string.RMB);
             //应收金额
-            tvYSJEValue.setText(ZDHZItem.getYSJE() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getYSJE()));
+            bindRow(tvYSJETitle, tvYSJEValue, ZDHZItem.getYSJE() == null ? null : rmb + Util.objectTostring(ZDHZItem.getYSJE()));
             //商品金额
-            tvSPJEValue.setText(ZDHZItem.getZJE() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getZJE()));
+            bindRow(tvSPJETitle, tvSPJEValue, ZDHZItem.getZJE() == null ? null : rmb + Util.objectTostring(ZDHZItem.getZJE()));
             //折扣金额
-            tvZKJEValue.setText(ZDHZItem.getZKJE() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getZKJE()));
+            bindRow(tvZKJETitle, tvZKJEValue, ZDHZItem.getZKJE() == null ? null : rmb + Util.objectTostring(ZDHZItem.getZKJE()));
             //附加费用金额
-            tvFJFYValue.setText(ZDHZItem.getFJFY() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getFJFY()));
+            bindRow(tvFJFYTitle, tvFJFYValue, ZDHZItem.getFJFY() == null ? null : rmb + Util.objectTostring(ZDHZItem.getFJFY()));
             //已开票金额
-            tvYKPJEValue.setText(ZDHZItem.getYKPJE() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getYKPJE()));
+            bindRow(tvYKPJETitle, tvYKPJEValue, ZDHZItem.getYKPJE() == null ? null : rmb + Util.objectTostring(ZDHZItem.getYKPJE()));
             //未开票金额
-            tvWKPJEValue.setText(ZDHZItem.getWKPJE() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getWKPJE()));
+            bindRow(tvWKPJETitle, tvWKPJEValue, ZDHZItem.getWKPJE() == null ? null : rmb + Util.objectTostring(ZDHZItem.getWKPJE()));
             //已收账金额
-            tvYSKJEValue.setText(ZDHZItem.getYSZJE() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getYSZJE()));
+            bindRow(tvYSKJETitle, tvYSKJEValue, ZDHZItem.getYSZJE() == null ? null : rmb + Util.objectTostring(ZDHZItem.getYSZJE()));
             //未收账金额
-            tvWSKJEValue.setText(ZDHZItem.getWSZJE() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getWSZJE()));
-            //账单合计
+            bindRow(tvWSKJETitle, tvWSKJEValue, ZDHZItem.getWSZJE() == null ? null : rmb + Util.objectTostring(ZDHZItem.getWSZJE()));
+            //账单合计 (never hidden, so the block always ends with its total)
             tvHZJEValue.setText(ZDHZItem.getHZJE() == null ? "-" : rmb + Util.objectTostring(ZDHZItem.getHZJE()));
         }
     }
